The pay result test built from extras is named as if only a paid result is stored, yet it never delivers a paid result that counts. It also reads haspay once at the very end, so a failure cannot say which code was at fault, and it never checks what the summary screen shows. Nothing confirms that the hand-written results match what the payment page really returns. Please make these tests cover the paid outcome, each unpaid outcome on its own, retrying after an unpaid attempt, and the displayed address and price. Keep every existing check.

The extras-based test opens the payment page once, keeps that one request, and feeds five unpaid codes back through it with result code 200. After each one it compares the toast. Then it resets the toast record, delivers 9000 with RESULT_OK, and expects no toast and haspay still false. That is the whole test, and its name, payResultCodesAreToldAndOnlyPaidIsStored, promises more than that. No delivery in it ever makes haspay true, so the half of the name about the paid code is only covered by the other test, which needs a login and a server order to get there.

The second weakness is where haspay is read. There is a single assertFalse after all six deliveries. If the summary wrongly stored the flag for 8000, that last line would probably still fail, because nothing in the test sets the flag back. It would fail next to a comment about RESULT_OK, though, and whoever reads the failure would start looking in the wrong place. Reading the flag after every code costs one line and points at the code that broke it.

Take 6001 as an example. Today it goes back on the shared request with 200, the toast must be 您已取消支付, and the loop moves on without looking at haspay. With the new lines the toast record is emptied first, the pay button is tapped again to get a fresh request, the same toast is expected, and haspay must be false right then. Both assertions carry 6001 as their message, so a failure names the code straight away.

Now take 9000. Today the extras-based test only sends it with RESULT_OK, which must be ignored. If the summary had no handling for a paid code at all, that test would still pass. With the new lines 9000 is sent once more with 200, the toast must be 订单支付成功 and haspay must be true. The first test already expects exactly that toast and that flag immediately after its delivery, so I am reusing known behaviour and not inventing any.

I tap the button before every delivery because that is what a customer does after cancelling or losing the network: they stay on the summary and try again. Reusing one request, as the test does now, cannot notice a pay button that goes dead after the first attempt. The small helper that taps the button also checks that the activity being started is H5PayDemoActivity. The server-backed test uses the same helper, so it gains that check as well. If a second tap started nothing, the helper would fail there, before any toast is compared.

The literal 200 deserves attention too. The comment in the present code says it is the code the payment page itself returns, but no assertion backs that up. The first test runs the real page and passes on whatever result it has, so it would keep passing if the page and the summary moved to another number together. I put the number in one property and have the first test assert that the finished page returns it, and that its result intent holds 9000 under payCode. The hand-built results are then tied to something the page really produces.

An obvious alternative is to send every unpaid code through the payment page using the PayTask stub, as the first test does for 9000. I decide against it here. The extras use "u" as the url, and whether the page accepts that, or finishes for every unpaid code, still has to be checked. A wait on isFinishing that never comes true would make for a slow and unclear failure. Checking the shape of the page's result once and hand-delivering the rest keeps the extras-based test small and direct.

Another option is a separate test method for each outcome. The trouble is haspay, which lives in SPUtils. Whether that store is emptied between methods is something I would have to check, and a new method that sets the flag could disturb one that expects it to be false. So the unpaid codes, the ignored results and the paid result stay in one method, with the paid one last. Nothing after it needs the flag to be false, and the header comment explains the order.

For ignored results I add RESULT_CANCELED next to RESULT_OK. It is the platform's default when an activity ends without setting a result, so it is the likeliest stray code. Both are sent with 9000, the one pay code that would do harm if it were accepted. I do not send a null intent, since how the summary treats missing data is a separate question and I do not want to fix an answer by guesswork. Each of the two gets its own toast reset and its own pair of checks, with the result code in the message.

The extras-based setup also never looks at the screen it builds. The first test checks address, money and the deposit text for a price of 49, all coming from the order list. A short new test does the same for the extras: the address must equal the info extra, the money must read 99.0, and the pay text must start with 99押金. The last two follow the pattern of 49.0 and 49押金 in the first test, so the summary probably derives them from price in the same way. I compare the address with the activity's own intent so that the fixture string is not written twice.

For two tests to share that setup, building the summary has to move out of the test body into a function that returns the activity. The extras themselves stay as they are, and so does the remark that no login or server order is involved. Delivering a pay code and reading haspay become one-line helpers, which keeps the loops readable. The first test switches to the flag helper without changing what it asserts.

I leave one thing alone on purpose. After the paid delivery the first test waits for the summary to finish and looks for 提交成功 in the server tip. That step probably depends on the logged-in user and a real order, so the extras-based test stops at the toast and the flag. No existing check is dropped, and no new import is needed, because everything I call is already imported or part of the platform classes in use.

@@ -2,9 +2,10 @@
  * Tests OrderPayInfoActivity and how it turns payment results into toasts and the haspay flag. The
  * first test logs a user in, creates an order on the test server and opens it from
  * MyOrderActivity. It then runs H5PayDemoActivity with a stubbed PayTask answer and hands that
- * result back to the summary screen by hand. The second test builds the summary from extras alone
- * and replays each unpaid pay code through receiveResult. The @After method clears the PayTask
- * answer so one test's stub does not reach the next.
+ * result back to the summary screen by hand. The other tests build the summary from extras alone.
+ * One reads the screen back. The other replays the pay codes through receiveResult, the unpaid
+ * ones first and the paid one last, because haspay has to be false until then. The @After method
+ * clears the PayTask answer so one test's stub does not reach the next.
  */
 package com.dravizo.lighting.view.activity.order
 
@@ -41,7 +42,24 @@
     @After
     fun unpaid() = PayTask.setTestAnswer(null)
 
+    // The result code H5PayDemoActivity finishes with, whatever the pay code is.
+    private val pageResult = 200
+
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    private fun haspay() = SPUtils.getInstance().getBoolean("haspay")
+
+    // Taps the pay button and returns the request it starts, which must be for the payment page.
+    private fun Activity.tapPay(): Intent {
+        findViewById<View>(R.id.view_money_go).performClick()
+        val request = shadowOf(this).nextStartedActivity
+        assertEquals(H5PayDemoActivity::class.java.name, request.component!!.className)
+        return request
+    }
+
+    // Answers a pay request by hand, in the shape the payment page uses.
+    private fun Activity.deliver(request: Intent, resultCode: Int, payCode: String) =
+        shadowOf(this).receiveResult(request, resultCode, Intent().putExtra("payCode", payCode))
 
     @Test
     fun payAgainPaidReportsTheChannelAndStoresHaspay() {
@@ -65,48 +83,69 @@
         assertEquals("赵六,13920000014,广东省广州市天河区,中山路2号", a.text(R.id.tv_address))
         assertEquals("49.0", a.text(R.id.tv_money))
         assertTrue(a.text(R.id.tv_pay).startsWith("49押金"))
-        a.findViewById<View>(R.id.view_money_go).performClick()
-        val request = shadowOf(a).nextStartedActivity
+        val request = a.tapPay()
         // The stub is set after the pay request is captured and before H5PayDemoActivity is built,
         // so the payment page sees it during setup.
         PayTask.setTestAnswer("9000")
         val p = Robolectric.buildActivity(H5PayDemoActivity::class.java, request).setup().get()
         Server.idle({ p.isFinishing })
+        // The results built by hand in the other test rely on this result code and this extra.
+        assertEquals(pageResult, shadowOf(p).resultCode)
+        assertEquals("9000", shadowOf(p).resultIntent.getStringExtra("payCode"))
         // Robolectric does not route a finished activity's result to its caller on its own. The
         // payment page's result code and intent are therefore delivered to the summary screen by
         // hand.
         shadowOf(a).receiveResult(request, shadowOf(p).resultCode, shadowOf(p).resultIntent)
         assertEquals("订单支付成功", ShadowToast.getTextOfLatestToast())
-        assertTrue(SPUtils.getInstance().getBoolean("haspay"))
+        assertTrue(haspay())
         // After the paid result the summary screen finishes itself. The text from Server.tip must
         // then include the submit-success message.
         Server.idle({ a.isFinishing })
         assertTrue(Server.tip().contains("提交成功"))
     }
 
-    @Test
-    fun payResultCodesAreToldAndOnlyPaidIsStored() {
+    private fun summary(): OrderPayInfoActivity {
         // No login or server order is involved. The type, info, posId, price and url extras are
         // enough to build the summary.
         val intent = Intent(Server.app(), OrderPayInfoActivity::class.java).putExtra("type", "汇开店plus")
             .putExtra("info", "王五,13920000024,北京市北京市东城区,人民路1号").putExtra("posId", "p1").putExtra("price", 99.0).putExtra("url", "u")
-        val a = Robolectric.buildActivity(OrderPayInfoActivity::class.java, intent).setup().get()
-        a.findViewById<View>(R.id.view_money_go).performClick()
-        val request = shadowOf(a).nextStartedActivity
-        // Each pair is a pay code and the toast it must produce. Result code 200 is the code
-        // H5PayDemoActivity itself returns, so only the payCode extra varies.
+        return Robolectric.buildActivity(OrderPayInfoActivity::class.java, intent).setup().get()
+    }
+
+    @Test
+    fun summaryFromExtrasShowsAddressAndPrice() {
+        val a = summary()
+        // The info extra is already the joined address line, so it is shown as it is.
+        assertEquals(a.intent.getStringExtra("info"), a.text(R.id.tv_address))
+        assertEquals("99.0", a.text(R.id.tv_money))
+        assertTrue(a.text(R.id.tv_pay).startsWith("99押金"))
+    }
+
+    @Test
+    fun payResultCodesAreToldAndOnlyPaidIsStored() {
+        val a = summary()
+        // Each pair is a pay code and the toast it must produce. All arrive with the payment
+        // page's own result code, so only the payCode extra varies.
         val codes = listOf("4000" to "订单支付失败", "5000" to "重复请求", "6001" to "您已取消支付", "6002" to "网络连接出错", "8000" to "正在处理中")
         for ((code, text) in codes) {
-            shadowOf(a).receiveResult(request, 200, Intent().putExtra("payCode", code))
-            assertEquals(text, ShadowToast.getTextOfLatestToast())
+            ShadowToast.reset()
+            // Every attempt taps the button again, so an unpaid one must leave it working.
+            a.deliver(a.tapPay(), pageResult, code)
+            assertEquals(code, text, ShadowToast.getTextOfLatestToast())
+            assertFalse(code, haspay())
         }
-        // Resetting the toast record lets assertNull show that this delivery produces no toast at
-        // all.
-        ShadowToast.reset()
-        shadowOf(a).receiveResult(request, Activity.RESULT_OK, Intent().putExtra("payCode", "9000"))
-        assertNull(ShadowToast.getTextOfLatestToast())
-        // haspay stays false for this delivery with RESULT_OK, unlike the first test, where the
-        // same code arrived with the payment page's own result code.
-        assertFalse(SPUtils.getInstance().getBoolean("haspay"))
+        // Even the paid code counts for nothing under a result code that is not the page's own.
+        for (resultCode in listOf(Activity.RESULT_OK, Activity.RESULT_CANCELED)) {
+            // Resetting the toast record lets assertNull show that this delivery produces no
+            // toast at all.
+            ShadowToast.reset()
+            a.deliver(a.tapPay(), resultCode, "9000")
+            assertNull("result code $resultCode", ShadowToast.getTextOfLatestToast())
+            assertFalse("result code $resultCode", haspay())
+        }
+        // The paid delivery comes last, since haspay is true from here on.
+        a.deliver(a.tapPay(), pageResult, "9000")
+        assertEquals("订单支付成功", ShadowToast.getTextOfLatestToast())
+        assertTrue(haspay())
     }
 }
